Changing the password only works through the small done button in the toolbar. After typing the repeated new password, the natural next step is to press the keyboard's done or enter key. Nothing in this screen acts on that key, so the user has to close the keyboard and reach for the toolbar. Pressing the keyboard action on the last field should submit the change exactly as the toolbar button does: the same busy check, the same field validation, the same request and the same error display. Nothing else about the screen should change.

Today the only place that starts a password change is the toolbar's menu click listener. When the clicked item is `R.id.toolbar_done_button`, it first asks `mFirebaseLoginWorker.isBusy()`. If a request is already running, it shows the generic busy toast and returns. Otherwise it runs `checkInputFields()`, and if that passes it calls `changePassword` with the old text, the new text and the constant 10. The three text fields get only a shared text watcher on the two new-password fields, which clears errors and reveals the done button. No editor action listener is set on any field, so the keyboard's action key does not submit anything.

The repeat field, `mNewPasswordAgainText`, is the last of the three inputs and the one users finish on. It is the obvious place for a keyboard submit. The simplest behaviour to describe is "the done key on the repeat field behaves like the toolbar's done button", so I want both paths to run literally the same code.

For that, I move the body of the toolbar branch into one private method, `submitPasswordChange()`. It holds the busy check with its toast, the `checkInputFields()` call and the `changePassword` call, with the existing comments kept. The menu listener keeps its item-id test and calls the method, and it still returns true in every case, as it does now. The early `return true` inside the busy branch becomes a plain `return` in the void method. Since the listener returns true right after, the value the toolbar sees is unchanged.

I considered copying the busy check and validation into the editor listener instead. That would leave two copies of the same rules to drift apart. One of them would also be easy to forget when the request arguments change, such as the literal 10 passed to the worker. Sharing the method avoids that.

On the repeat field I set `EditorInfo.IME_ACTION_DONE` in code so the soft keyboard shows a done key there. The field's imeOptions are probably set in the layout, but setting them in code keeps the behaviour independent of the XML. The listener accepts either `actionId == IME_ACTION_DONE` or a hardware enter key event with `ACTION_DOWN`. Only the down event counts, so the up event that follows does not trigger a second submit. When it submits, it returns true so the keyboard treats the action as consumed. Other action ids and other events return false and keep their default handling. This needs `KeyEvent`, `EditorInfo` and `TextView` imports.

One edge case concerns the hidden toolbar button. It only becomes visible after the first edit to a new-password field. The keyboard path does not check that visibility. If a user focuses the repeat field without typing and presses done, `checkInputFields()` marks every empty field with the empty-string error and nothing is sent, which is the same validation the button would apply. Typing in the repeat field shows the button anyway, so in practice the two paths are rarely out of step. I say this in the header comment so the difference is written down.

The busy case matters too. If a request from earlier is still running, the progress bar is shown at construction. Pressing done on the keyboard then gives the same busy toast and leaves the fields alone, exactly like the toolbar button. Nothing new reaches the worker, so `onFirebaseLoginEvent` handling for events 11, 16 and 17 is untouched: success still returns to submenu 9 with a toast, and failures still land on the input layouts.

Take an example. The old field holds "old1", and both new fields hold "abc", with the worker idle. Today, pressing done on the keyboard while in the repeat field starts no request. At most the keyboard reacts on its own, depending probably on the layout's settings. After the change, the same key press runs the checks, all of which pass because the texts are non-empty and equal. It then calls `changePassword("old1", "abc", 10)`, just as tapping the toolbar button would.

A second example: the new field holds "abc" and the repeat field holds "abc " with a trailing space. Today the keyboard key does nothing useful. With the change, `checkInputFields()` runs, and because the match check compares untrimmed text it puts the "doesn't match" error on the repeat layout and returns false. No request is made. That is identical to the toolbar result.

A test should check several things. The done editor action on the repeat field calls the worker with the old and new texts and 10 when the fields are valid. A hardware enter down event does the same, while the matching up event does not submit again. A busy worker gives the busy toast and no call. Invalid input gives the same layout errors as the toolbar button. The toolbar click should be covered too, to show it still submits through the shared method and still returns true.

@@ -2,8 +2,10 @@
  * Password-change screen for a signed-in user. Three password fields are checked locally, then the
  * old and new values go to the shared FirebaseLoginWorker, whose results arrive through
  * onFirebaseLoginEvent. The done button starts hidden and appears after the first edit to either
- * new-password field. A progress bar follows the worker's busy state, both at construction and
- * through event 11. Success returns to submenu 9 with a toast, and failures go onto the matching
+ * new-password field. The keyboard's done action on the repeat field submits the same way, even
+ * while the button is still hidden. A progress bar follows the worker's busy state, both at
+ * construction and through event 11. Success returns to submenu 9 with a toast, and failures go
+ * onto the matching
  * input layouts.
  */
 package com.calrozo.sellebex24base.fragments.userProfile;
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -61,23 +66,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if(item.getItemId() == R.id.toolbar_done_button){
-                   // A request already running blocks a new one; the user gets the busy message
-                   // and the fields are left as they are.
-                   if(mFirebaseLoginWorker.isBusy()){
-                       ToastFactory.makeText(getContext(), getResources()
-                               .getString(R.string.user_api_server_login_generic_busy_message),
-                               Toast.LENGTH_LONG).show();
-                       return true;
-                   }
-                   if(checkInputFields()){
-                       // Only the old and new passwords go to the worker; the repeat field is used
-                       // just for the match check, and 10 is passed unchanged.
-                       mFirebaseLoginWorker.changePassword(
-                               mOldPasswordText.getText().toString(),
-                               mNewPasswordText.getText().toString(),
-                               10
-                       );
-                   }
+                   submitPasswordChange();
                 }
                 return true;
             }
@@ -123,6 +112,24 @@
 
         mNewPasswordText.addTextChangedListener(textWatcher);
         mNewPasswordAgainText.addTextChangedListener(textWatcher);
+
+        // The repeat field is the last input, so its keyboard done action (or a hardware enter
+        // press) submits the form exactly like the toolbar's done button.
+        mNewPasswordAgainText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswordAgainText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of an enter press counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Runs after the menu was inflated above, so the done item exists when findItem looks it
         // up.
@@ -220,6 +227,30 @@
         return result;
     }
 
+    /**
+     * Shared by the toolbar done button and the keyboard done action on the repeat field, so both
+     * apply the same busy check, validation and request.
+     */
+    private void submitPasswordChange(){
+        // A request already running blocks a new one; the user gets the busy message
+        // and the fields are left as they are.
+        if(mFirebaseLoginWorker.isBusy()){
+            ToastFactory.makeText(getContext(), getResources()
+                    .getString(R.string.user_api_server_login_generic_busy_message),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(checkInputFields()){
+            // Only the old and new passwords go to the worker; the repeat field is used
+            // just for the match check, and 10 is passed unchanged.
+            mFirebaseLoginWorker.changePassword(
+                    mOldPasswordText.getText().toString(),
+                    mNewPasswordText.getText().toString(),
+                    10
+            );
+        }
+    }
+
     private void showApplyButton(){
         mToolbar.getMenu().findItem(R.id.toolbar_done_button).setVisible(true);
     }
